The animated image on this screen is started once when the screen is created and is never stopped again. It carries on as a running animation while the feature is switched off and only the still image is shown, and while the screen is in the background. The screen itself should decide when the animation plays. It should run only while the feature is shown as on and the screen is in front. It should stop whenever the feature is turned off, by a tap or by the device's reply, and whenever the user leaves the screen.

Today `onCreate` fetches the background of `qingxu_open_iv`, casts it to an `AnimationDrawable` and calls `start()` on it right away. The comment there says so plainly: the animation starts once, keeps running, and only visibility switches between the on and off images. Nothing else in the class holds on to the drawable. So neither a tap nor a device reply can stop or restart it. Any pausing that happens while the image is hidden or the window is in the background is left to whatever the framework does for drawables on its own. The screen never says on purpose whether the animation should be running.

The visibility switching is also written out three times. `openOrClose` has it twice, once for off and once for on. `characteristicChanged` has it again for the `c0 a7` reply. Tying the animation to the state by copying more lines into each of those branches would be easy to get wrong. One helper that takes the wanted state fits better. It sets both images' visibility and then brings the animation in line. All three places can call it. The helper is private, so nothing outside the class sees a new name.

The animation has to follow two things: whether the open image is visible, and whether the screen is in front. For the first, I read the open image's visibility again inside the sync method, as `openOrClose` already does when it decides which command to send. That keeps one source of truth and adds no second flag that could drift from what is shown. For the second, I add a `resumed` field. It is set in `onResume` and cleared in `onPause`, and each of those calls the same sync method. `onPause` stops the animation before calling `super.onPause()`. `onResume` calls super first and only then starts it.

The sync method starts the drawable only when it is not already running, and stops it only when it is. Calling `start()` on a drawable that is already running has no effect, so the check only makes that explicit. Because of that check, repeated `c0 a7` replies that keep saying "on" do not make the animation stutter. A tap that sends the on command and a later reply that confirms it also leave the running animation alone.

`onCreate` no longer starts the animation. It only keeps the drawable in a field, and the comment above it is rewritten, because "started once here and keeps running" would no longer be true. The first start now happens in `onResume`, which always follows `onCreate`. So a screen whose layout shows the open image at first still animates straight away. If the layout shows the closed image at first, the animation stays stopped until the device or the user turns the feature on.

Take a tap on a connected device while the open image is visible. Today `setSMB(false)` is written, the open image becomes GONE and the closed image VISIBLE, and the animation stays in its started state. After the change the same command is written and the same images switch. `resumed` is true but the open image is no longer visible, so `stop()` is called. Now take a reply that starts with "c0 a7" for which `getSMBResult` returns true, arriving while the closed image is shown. Today the images flip and the drawable is simply whatever it was since `onCreate`. After the change the images flip the same way, and the animation is started because it was stopped.

Some things stay exactly as they are. When `isConected()` is false, a tap still does nothing. The commands written are still `setSMB(false)` and `setSMB(true)`, chosen by the open image's visibility. `notifySuccess` still asks with `getSMB()`. The `c0 a6` branch stays empty. The images still switch right after the write without waiting for the reply, as the comment in `openOrClose` describes. That comment stays accurate, so I leave it as it is.

There is one risk in overriding `onResume` and `onPause`. The class extends `BleBaseActivity`, which probably overrides those methods with their usual protected access and depends on them for its own BLE setup. I call super in both, so that setup still runs. Whether the base class declares them with wider visibility still has to be checked, because a protected override would then not compile. I also assume `characteristicChanged` runs on the main thread. The present code already changes view visibility there, so starting or stopping the drawable from the same spot adds no new threading concern.

A test should check the drawable's `isRunning()` after each of these: resuming with the open image shown, tapping to turn off, a "c0 a7" reply meaning on, and pausing. It should be running, stopped, running and stopped, in that order. A second test should send two "on" replies in a row and confirm the animation keeps running without being restarted from its first frame. A third should check that a paused screen which gets an "on" reply shows the open image but does not start the animation until it is resumed.

@@ -19,6 +19,8 @@
 
     private ImageView qingxu_open_iv;
     private ImageView qingxu_close_iv;
+    private AnimationDrawable openAnimation;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +29,9 @@
         getTitleBar().setColorRId(R.color.black,R.color.black,R.color.white);
 
         qingxu_open_iv = findViewById(R.id.qingxu_open_iv);
-        // The animation is started once here and keeps running; only visibility switches between
-        // the on and off images.
-        AnimationDrawable animationDrawable = (AnimationDrawable) qingxu_open_iv.getBackground();
-        animationDrawable.start();
+        // The animation only runs while the open image is shown and the screen is in front;
+        // showState and the lifecycle callbacks start and stop it.
+        openAnimation = (AnimationDrawable) qingxu_open_iv.getBackground();
         qingxu_close_iv = findViewById(R.id.qingxu_close_iv);
     }
 
@@ -41,18 +42,46 @@
         if(qingxu_open_iv.getVisibility()==View.VISIBLE){
             if(isConected()){
                 writeCMD(BleCommandUtil.setSMB(false));
-                qingxu_open_iv.setVisibility(View.GONE);
-                qingxu_close_iv.setVisibility(View.VISIBLE);
+                showState(false);
             }
         }else{
             if(isConected()){
                 writeCMD(BleCommandUtil.setSMB(true));
-                qingxu_open_iv.setVisibility(View.VISIBLE);
-                qingxu_close_iv.setVisibility(View.GONE);
+                showState(true);
             }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAnimation();
+        super.onPause();
+    }
+
+    private void showState(boolean open){
+        qingxu_open_iv.setVisibility(open ? View.VISIBLE : View.GONE);
+        qingxu_close_iv.setVisibility(open ? View.GONE : View.VISIBLE);
+        updateAnimation();
+    }
+
+    private void updateAnimation(){
+        if(resumed && qingxu_open_iv.getVisibility()==View.VISIBLE){
+            if(!openAnimation.isRunning()){
+                openAnimation.start();
+            }
+        }else if(openAnimation.isRunning()){
+            openAnimation.stop();
+        }
+    }
 
     @Override
     protected void notifySuccess() {
@@ -63,13 +92,7 @@
     protected void characteristicChanged(BleDevice bleDevice, String result) {
         if (result.startsWith("c0 a7")) {
             //设置
-            if(BleCommandUtil.getSMBResult(result)){
-                qingxu_open_iv.setVisibility(View.VISIBLE);
-                qingxu_close_iv.setVisibility(View.GONE);
-            }else{
-                qingxu_open_iv.setVisibility(View.GONE);
-                qingxu_close_iv.setVisibility(View.VISIBLE);
-            }
+            showState(BleCommandUtil.getSMBResult(result));
         }else if(result.startsWith("c0 a6")){
             // 获取：c0 a6
         }
